The community feed tests judge paging almost entirely by how many rows are loaded, so a page that arrives twice, or in the wrong order, still passes. The Groups tab is checked only by its first page size, which the whole feed shares, and by its top row. The pull-to-refresh test never shows that the new post was absent until the swipe. Make these tests fail when the wrong posts are listed, when a page loads too early or past the end, and when a tab loses its loaded pages. Keep every existing check.

The header comment sets the scene: an in-memory server of 45 posts, every even-numbered one in group 1. That numbering makes the whole content of each tab predictable, yet the tests make little use of it. They mostly ask how many rows there are, and a count says nothing about which rows they are. That is the fault I want to fix: the checks are right as far as they go, but they accept lists that are plainly wrong.

Take the first test with a paging fault where the second request returns the first page again. The list then holds posts 45 to 26, then 45 to 26 once more, and the third page adds 5. The counts are 20, 40 and 45, exactly what the present lines expect. If the titles are compared with "Post 45" down to "Post 1", the row at position 20 reads "Post 45" where "Post 25" belongs, and the test fails. The same comparison also catches a skipped page or a reversed one.

The Groups test has the same weakness in a sharper form. After switching to tab 1 it expects 20 rows and "Swimmers" in the first visible row. Twenty is also one page of the unfiltered feed. A list that starts with "Post 44" and carries on with "Post 43" satisfies both checks, even though post 43 is in no group. With the full list expected to be the even numbers from 44 to 2, the second row has to read "Post 42", so the same list fails.

Reading every row needs some care, because a RecyclerView only keeps view holders for rows that are laid out. `dragFrom()` already puts a row at the top with `scrollToPositionWithOffset` and idles, so I move that step into a small helper, `showRow()`, and use it to walk through the positions, reading the texts of each row as it appears. Near the end of the list a row cannot reach the very top, but it is still on screen, so its holder exists. `dragFrom()` keeps its behaviour: position, idle, drag.

I considered reading the items out of the adapter instead, which would avoid scrolling. That would tie the test to the adapter's type and would only prove what the data says, not what a row shows. The existing checks read texts from row views, and a row that is bound with stale text is worth catching too. Walking the views keeps to that style, at the price of leaving the list scrolled to its last row, which the helper's comment has to say.

That side effect decides where the title check goes in the first test. The direction check scrolls down by 300 and then up by 200, and it needs room below to report false first. If the walk came before it, the list would already sit at the bottom and the downward scroll would do nothing. So the walk comes last, after the directions have been asserted. The range of positions is fixed before the walk begins, so a page that happened to load on the way would not lengthen the result.

The threshold also deserves a lower bound on the later page. With 40 rows loaded, the present lines only show that a drag from row 27 brings the last five. A third page that loaded far too early, say from row 20, would pass. Row 26 is 14 rows from the end and row 27 is 13, so a drag from 26 should leave the count at 40. This assumes the trigger depends on the distance from the end, which is probably how the list decides.

At the far end, once 45 rows are present, a further drag from row 32 is again 13 rows from the end. It must add nothing, since the third page was short and the feed is finished. The count should stay at 45, and the title walk that follows confirms no post has been appended twice.

In the Groups test I drag from row 10 rather than a row right at the threshold. The group name may make rows taller, which could shift how far a drag reaches, and this test is about content, not the exact trigger point. The count should become 22. I then compare both the titles and the group names of all 22 rows, keeping the present check on the first visible row ahead of them.

Switching is checked in one direction only today: Community still has 40 rows when it comes back. Those 40 should be posts 45 to 6, so I compare them. Then I return to Groups and expect its 22 again with the same titles, because a tab that fell back to one page, or picked up the other tab's rows, would break the promise in just the same way.

The refresh test creates "Fresh" through the model, swipes, and expects it in the first row. If the list updated itself as soon as the post was created, a refresh listener that did nothing would still pass. Idling after the creation and expecting "Post 45" still at the top separates the two. I infer from the comment there, which says the listener reloads the list, that creating a post leaves the screen alone.

After the swipe, the existing check on the first visible row has to stay as it is. Reading position 0 by scrolling to it first would hide a list that refreshed but remained below its new row. Only then do I walk the list and expect "Fresh" followed by posts 45 to 27, which is 20 rows. A refresh that appended the reloaded page to the old rows would give more than 20 and fail. Nothing outside these tests has to change.

@@ -2,7 +2,9 @@
  * Runs the community feed screen against an in-memory server of 45 posts, where every
  * even-numbered post belongs to group 1, and checks its tabs, paging, pull to refresh and top-bar
  * buttons. page() finds the current item's view holder inside the pager's inner RecyclerView and
- * returns that tab's post list, so count(), dragFrom() and tab() act on whichever tab is showing.
+ * returns that tab's post list, so count(), rows(), titles(), dragFrom() and tab() act on whichever
+ * tab is showing. A count cannot tell a page that follows on from one that was loaded twice, so the
+ * tests that load pages also compare the titles of every row.
  * Each helper that changes the UI idles before returning, so the next assertion sees the settled
  * screen.
  */
@@ -49,10 +51,33 @@
      * for more.
      */
     private fun Screens.dragFrom(first: Int) {
-        (page().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
-        idle()
+        showRow(first)
         drag(page())
     }
+
+    /**
+     * Puts the row at [position] at the top, or as near to it as the end of the list allows.
+     */
+    private fun Screens.showRow(position: Int) {
+        (page().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        idle()
+    }
+
+    /**
+     * The texts of every loaded row, from the first to the last. Only rows on screen have a view
+     * holder, so each one is scrolled to before it is read, and the list is left at its last row.
+     */
+    private fun Screens.rows() = (0 until count()).map {
+        showRow(it)
+        texts(page().findViewHolderForAdapterPosition(it)!!.itemView)
+    }
+
+    /**
+     * A post's own text is the sixth text of its row.
+     */
+    private fun Screens.titles() = rows().map { it[5] }
+
+    private fun titlesOf(numbers: IntProgression) = numbers.map { "Post $it" }
 
     private fun Screens.tab(index: Int) {
         binding.pager.setCurrentItem(index, false)
@@ -75,6 +100,9 @@
         assertEquals(20, screens.count())
         screens.dragFrom(7)
         assertEquals(40, screens.count())
+        // With 40 loaded, row 26 is 14 rows from the end, one short of the threshold.
+        screens.dragFrom(26)
+        assertEquals(40, screens.count())
         screens.dragFrom(27)
         assertEquals(45, screens.count())
         val directions = mutableListOf<Boolean>()
@@ -84,6 +112,12 @@
         screens.page().scrollBy(0, 300)
         screens.page().scrollBy(0, -200)
         assertEquals(listOf(false, true), directions)
+        // Row 32 of 45 is 13 rows from the end again, but the short page was the last one, so
+        // nothing is added. The titles come after the scrolling checks because reading them leaves
+        // the list at its end.
+        screens.dragFrom(32)
+        assertEquals(45, screens.count())
+        assertEquals(titlesOf(45 downTo 1), screens.titles())
     }
 
     @Test
@@ -95,8 +129,21 @@
         screens.tab(1)
         assertEquals(20, screens.count())
         assertEquals("Swimmers", screens.texts(screens.page().getChildAt(0))[10])
+        // The whole feed also starts with a page of 20, so the size does not show that the tab is
+        // filtered; the 22 even-numbered titles and their group names do. Row 10 is well past the
+        // threshold, even if the group name makes the rows taller.
+        screens.dragFrom(10)
+        assertEquals(22, screens.count())
+        val rows = screens.rows()
+        assertEquals(titlesOf(44 downTo 2 step 2), rows.map { it[5] })
+        assertEquals(List(22) { "Swimmers" }, rows.map { it[10] })
         screens.tab(0)
         assertEquals(40, screens.count())
+        assertEquals(titlesOf(45 downTo 6), screens.titles())
+        // The Groups tab keeps its second page in the same way.
+        screens.tab(1)
+        assertEquals(22, screens.count())
+        assertEquals(titlesOf(44 downTo 2 step 2), screens.titles())
     }
 
     @Test
@@ -106,9 +153,15 @@
         // The post goes straight to the server through the model; the swipe's refresh listener
         // then reloads the list, and the new post is its first row.
         runBlocking { model.createPost("Fresh", 1, null, emptyList()) }
+        screens.idle()
+        // Until the swipe the screen still shows the feed as it was first loaded.
+        assertEquals("Post 45", screens.texts(screens.list(R.id.post_list).getChildAt(0))[5])
         screens.fragment.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh).swipe()
         screens.idle()
         assertEquals("Fresh", screens.texts(screens.list(R.id.post_list).getChildAt(0))[5])
+        // The reloaded page replaces the old rows: the new post and the 19 before it make 20.
+        assertEquals(20, screens.count())
+        assertEquals(listOf("Fresh") + titlesOf(45 downTo 27), screens.titles())
     }
 
     @Test
